The item divider is meant to begin at the start edge of a chosen view inside each row, but it only understands left-to-right layouts. In a right-to-left row the divider still begins at that view's left edge and runs to the right side of the row, so it underlines the wrong part. Right-to-left rows should get the mirrored divider: from the row's left side to the chosen view's right edge. If a right-to-left row has that view gone, the divider should span the whole row. Left-to-right rows must look exactly as they do now, with no change for callers.

The class is called ViewStartDividerDecoration, yet the drawing code knows only left. It sets left to child.getLeft(), replaces that with getRecursiveLeftUntil(viewForAlignLeft, child) when the inner view is found, and always takes child.getRight() as the right edge. Nothing there asks for the layout direction. In a left-to-right row, left and start are the same thing, so the result is right. In a right-to-left row the start side is the right one, and the divider should be indented there instead.

Numbers make it clear. Take a row from 0 to 1080 with the chosen view 96 from the start and 300 wide. Left to right, the view's left offset is 96 and the divider covers 96 to 1080, as intended. Right to left, the same view sits from 684 to 984. The present lines give left 684 and right 1080, so the divider lies under the view and the margin beside it, and the rest of the row has none. The mirrored result is 0 to 984: left stays at child.getLeft() and right becomes 0 + 684 + 300.

I want this to follow the row's direction without a constructor flag. The finance feed creates the decoration with an activity, R.id.financesFeedAmount and R.drawable.simple_divider, and that call should keep compiling and simply become correct in a mirrored layout. A flag would make every caller work out the direction for itself, and it would be fixed at construction although the direction belongs to the views. So the constructor keeps its three parameters, and only its comment changes, because it promises a left border.

I read the direction from the item and not from the RecyclerView. The inner view is placed by the item's own layout, and an item may set a direction different from the list's, so the item is the closer source. A container nested inside the item could override it again, but the divider belongs to the row, so the row's direction should decide. I use ViewCompat.getLayoutDirection because it comes from the same androidx core library as ContextCompat and does not make me depend on the minimum platform version. It needs one import.

The right edge needs care with coordinates. setBounds works in the list's coordinates, while getRecursiveLeftUntil, given the view and the child, returns what should be an offset inside the child. The new right edge therefore adds item.getLeft(). For a row from 16 to 1064 with the view at offset 652 and 300 wide, the right edge is 16 + 652 + 300 = 968. If viewId names the item itself, the offset should be 0 and the sum is the item's right edge, which is the sensible answer.

The left-to-right branch does not add child.getLeft(), so in a list with left padding the divider probably starts too far left by that padding. That is a separate question. Correcting it would move dividers in layouts that may have been tuned by eye, and left-to-right output is meant to stay put, so I leave that assignment as it is.

A gone view is the other trap. One that has never been laid out has left 0 and width 0. Left to right, that yields a divider starting at 0, which looks acceptable. Mirrored naively, it yields a right edge equal to the row's left edge, and the divider vanishes. A recycled row could also keep stale bounds. So for a right-to-left row whose chosen view is GONE, I return item.getRight() and the divider spans the row. An invisible view still occupies space, so it keeps aligning the divider.

Tests should capture the drawable's bounds for a left-to-right row and expect 96 to 1080, then for the mirrored row and expect 0 to 984. The row that starts at 16 should end at 968, which pins the coordinate conversion. A right-to-left row with the view gone, and one where the id is not found, should both span the row. The vertical position needs no new cases, since top and bottom are computed as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under every visible RecyclerView item except the last, painted over
- * the items in onDrawOver. The divider's left edge can follow an inner view of the item chosen by
- * viewId. Its right edge is the item's right edge, and its height is the drawable's intrinsic
+ * the items in onDrawOver. The divider's start edge can follow an inner view of the item chosen by
+ * viewId: this is the left edge in left-to-right items and the right edge in right-to-left ones.
+ * The opposite edge is the item's own edge, and the divider's height is the drawable's intrinsic
  * height. Subclasses can override shouldDraw to skip items by view or by layout child index.
  */
 package ru.wz.android.finances.feed.adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.wz.android.utils.extensions.byClass.ViewKt;
@@ -25,7 +27,8 @@
     private final int viewId;
 
     /**
-     * Левая граница разделителя вычисляется по внутренней вьюхе элемента с указанным viewId
+     * Начальная граница разделителя вычисляется по внутренней вьюхе элемента с указанным viewId:
+     * левая при направлении слева направо, правая при направлении справа налево
      */
     public ViewStartDividerDecoration(Context context, int viewId, int drawable) {
         this.viewId = viewId;
@@ -62,13 +65,17 @@
             // The divider starts just below the item's bottom margin.
             int top = child.getBottom() + params.bottomMargin;
             int left = child.getLeft();
+            int right = child.getRight();
             // Если мы передали вью, рассчитываем по ней. В противном случае - по вьюхе итема
-            View viewForAlignLeft = ViewKt.findView(child, viewId);
-            if (viewForAlignLeft != null) {
-                left = getRecursiveLeftUntil(viewForAlignLeft, child);
+            View viewForAlignStart = ViewKt.findView(child, viewId);
+            if (viewForAlignStart != null) {
+                if (isRightToLeft(child)) {
+                    right = getRightEdgeInParent(viewForAlignStart, child);
+                } else {
+                    left = getRecursiveLeftUntil(viewForAlignStart, child);
+                }
             }
             int bottom = top + mDivider.getIntrinsicHeight();
-            int right  = child.getRight();
 
             // Set the bound of Divider and then draw it
             mDivider.setBounds(left, top, right, bottom);
@@ -89,6 +96,25 @@
         }
     }
 
+    /**
+     * Right edge of alignView in the coordinates of the RecyclerView. getRecursiveLeftUntil gives
+     * an offset within the item, so the item's own left is added. A gone view has no usable
+     * bounds, and the item's right edge is taken instead.
+     */
+    private int getRightEdgeInParent(View alignView, View item) {
+        if (alignView.getVisibility() == View.GONE) {
+            return item.getRight();
+        }
+        return item.getLeft() + getRecursiveLeftUntil(alignView, item) + alignView.getWidth();
+    }
+
+    /**
+     * The item's direction is used, not the list's, because the item places its inner views.
+     */
+    private boolean isRightToLeft(View item) {
+        return ViewCompat.getLayoutDirection(item) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public boolean shouldDraw(View child, RecyclerView parent, int childPosition)
     {
         return true;
